The floating player's thin progress bar keeps its old position whenever playback is at position 0 or the duration is not yet known, for example after a replay or while a new video is loading. It should go back to the start in those cases rather than show stale progress.

Today onControllerStop reads the player's current position and duration, and it calls updateFloatProgress only when both are greater than zero. That check means a position of exactly 0 never reaches the bar. When a video is replayed, or when the player switches to a new source, the bar stays wherever the previous tick left it. The same happens while the duration is still 0 or negative during preparation. Because onControllerStop is the only place that moves the bar, nothing else corrects this. Take a bar left at 25 from a position of 30,000 ms out of 120,000 ms, followed by a tick at position 0 with the same duration. Today the bar stays at 25. After the fix it shows 0.

The positive-duration check exists because updateFloatProgress divides by the duration. Adding another branch in onControllerStop would split the bar's state between two methods. I would rather have updateFloatProgress handle an unknown duration itself. Then the public method is safe for any caller, and onControllerStop can pass every tick through. With a duration of 0 or less, the method clears both the progress and the secondary progress. Nothing has played or buffered for a source that is not ready, so the old buffer value should not linger either. Otherwise it uses the same long arithmetic as today.

The one remaining edge case in onControllerStop is a negative position, which some players report before they are prepared. I clamp it with Math.max(0, currentPosition) so the bar never gets a negative value. updateFloatProgress also now returns early when floatSeekBar is null. It still touches the bar only when the bar exists, as before, and it no longer asks the player for the buffer percentage in that case. The comment in onControllerStop that explained the skipped zero position is now wrong, so it has to be rewritten.

A test should check three cases. First, 30,000 of 120,000 still gives progress 25 with the buffer percentage as secondary progress. Second, position 0 with a positive duration gives progress 0. Third, a duration of 0 gives 0 for both progress and secondary progress and throws no ArithmeticException.

@@ -75,22 +75,28 @@
         if (this.player != null) {
             long currentPosition = this.player.getCurrentPosition();
             long durationPosition = this.player.getDuration();
-            // A position of 0 is skipped as well, and the positive duration keeps
-            // updateFloatProgress from dividing by zero.
-            if (currentPosition > 0 && durationPosition > 0) {
-                updateFloatProgress(currentPosition, durationPosition);
-            }
+            // Every tick is passed on, a position of 0 included, so a replayed or newly loaded
+            // video moves the bar back to the start instead of keeping the old progress.
+            updateFloatProgress(Math.max(0, currentPosition), durationPosition);
         }
     }
 
     public final void updateFloatProgress(long currentPosition, long durationPosition) {
+        if (this.floatSeekBar == null) {
+            return;
+        }
+        if (durationPosition <= 0) {
+            // No duration is known yet (a new source still preparing), so nothing has played or
+            // buffered; clear the bar instead of dividing by zero.
+            this.floatSeekBar.setProgress(0);
+            this.floatSeekBar.setSecondaryProgress(0);
+            return;
+        }
         // Computed in long before the cast, so 30,000 ms of 120,000 ms gives 25; the secondary
         // progress is the player's buffer percentage.
         int newProgress = (int) ((100 * currentPosition) / durationPosition);
         int newSecProgress = this.player.getBufferPercent();
-        if (this.floatSeekBar != null) {
-            this.floatSeekBar.setProgress(newProgress);
-            this.floatSeekBar.setSecondaryProgress(newSecProgress);
-        }
+        this.floatSeekBar.setProgress(newProgress);
+        this.floatSeekBar.setSecondaryProgress(newSecProgress);
     }
 }
